The login screen tests leave several everyday paths unchecked. The countdown test only looks at the label at 60 and at 1 second, so a countdown that skips or repeats seconds would still pass. Nothing checks that the send button works again once the countdown ends, or that a code sent after that logs in. A typo in the code is only checked as a failure, never as something the user can correct. A code sent to one phone is never tried against another. These paths should be covered.

The SMS login tests already cover the order of the input checks, one countdown, where a successful login leads, a disabled account and the policy dialog. Each of them stops at the first outcome. The countdown test sends a code, runs the actions due at time zero, then jumps the TestScheduler forward by 59 seconds at once and checks for "1秒后重新获取". After one more second it checks that the button is enabled and shows R.string.code again. Nothing in between is looked at. A countdown that went from 60 straight to 1, or that showed some second twice and then dropped one, would produce exactly the two labels the test checks.

So I want the countdown checked one second at a time. After triggerActions the label must read "60秒后重新获取". Then, for left running from 59 down to 1, one more second on the clock must give left followed by "秒后重新获取", and the button must still be disabled at each step. One final second must enable the button and restore its label. Take the thirtieth step: thirty one-second advances after the start, the label has to be "30秒后重新获取". Today that moment is never observed. The checks at 60 and at 1 are still made, since 1 is the last turn of the loop. So no existing check is lost.

I put that sequence in a static helper taking the clock and the send button, not inline in the test. The reason is that the second gap needs the same sequence twice. Once a countdown ends, the user can ask for a code again. The screen must send it, show the success toast, disable the button and start a fresh countdown from 60. No test taps the send button a second time today. A countdown that fails to restart after its first run, or that starts where the old one ended, would go unnoticed.

The new test for sending again uses its own TestScheduler, installed through setComputationSchedulerHandler. This is the same way the present countdown test replaces the handler from countdownClock. The test sends a code, runs the whole countdown through the helper, resets ShadowToast and taps the send button again. It expects the get_code_success toast once more and runs the helper a second time.

At that point the clock already stands at 60 seconds. The helper begins with triggerActions, which runs whatever is due at the current time, not at time zero. So a second interval subscribed at second 60 shows its first label straight away, just as the first one did at zero. The helper's comment says "the actions due now" for that reason. It ends with a login using whatever code the server recorded last for that number, so the resent code is shown to be usable. The number is fresh and its profile incomplete, so the login leads to InformationPerfectActivity, as in the first login of the existing happy-path test.

The third gap is correction after a wrong code. checksComeInOrderAndNothingIsSentUntilTheyPass shows that a wrong code gives "验证码错误或已过期" and leaves the user logged out, and then stops. What a user actually does next is type the right code and tap login again. The new test does that. It builds a wrong code the same way the existing test does, "111111" if the server sent "000000" and otherwise "000000". It expects the error toast, an open screen and nothing started. Then it types the real code and expects the screen to finish, InformationPerfectActivity to start and the stored user to be logged in with that mobile.

This rests on the server keeping the code after one failed attempt, which the test server probably does. If it does not, that is worth knowing too, because a single typo would then force the user to wait out the countdown. With the default handler from countdownClock, the countdown in that test never moves. So sending again is not an option there anyway, and the test genuinely pins the retry.

The fourth gap is a code tied to the wrong number. A user can ask for a code for one number and then edit the phone field before logging in. The send button stays disabled by the countdown, so no code goes to the new number. A login with the old number's code against the new number must fail the same way a wrong code does. The test checks the toast, that server.lastSmsCode for the second number is still null, that the screen stays, that nothing is started and that the stored user is not logged in. Whether the check happens on the server or on the screen does not matter to the test. It only pins what the user sees.

The second, third and fourth tests all need the agreement ticked, and ticking it the first time shows the policy dialog. logIn already handles that by ticking the box and dismissing the latest dialog. The new tests tick the agreement without going through the whole of logIn, because they need to control the code typed. So I move those lines, with their comment, into a small static agree helper and call it from logIn. logIn does the same work in the same order as before, so the existing tests are unaffected.

I do not use agree in checksComeInOrderAndNothingIsSentUntilTheyPass. There the box is ticked after the "请先阅读下方服务协议" dialog, and that test never dismissed the policy dialog. Changing it would alter what that test does.

I considered simply adding intermediate asserts to the existing countdown test, at, say, 30 and 10 seconds. That still leaves most seconds unchecked and would have to be written out twice for the resend test. A loop over all sixty costs nothing under a TestScheduler. I also considered having the resend test re-enter the screen through start() instead of tapping again. That would test a fresh activity, not the restart of a countdown on the same button, which is the behaviour in question.

All new calls are already in use in the file: the two TestScheduler methods, RxJavaPlugins, ShadowToast.reset, toast, nextStarted, DbUtils.getUserInfo, server.lastSmsCode and newMobile. idle is called from the static click, so it can be called from the static countdown helper too. getString is the file's own private static method. No import is needed. The header comment lists what the tests check, so it has to mention sending again after the countdown and the two code failure paths.

What the new tests pin down is the following. Every label from 60 to 1 appears in order while the button stays disabled. The button comes back after exactly sixty seconds, both the first time and after a second send. A wrong code can be corrected in place. A code belongs to the number it was sent to.

@@ -2,7 +2,8 @@
  * Tests the SMS login screen, which each test reaches through the splash screen once consent and
  * guide are past. logIn fills the phone, asks for a code, types the code the server recorded and
  * ticks the agreement, which opens the policy page, before logging in. The tests check the order
- * of input checks, the code countdown, where a login leads and the policy dialog. Every test gets
+ * of input checks, the code countdown and sending again once it ends, what a wrong code or a code
+ * sent to another phone does, where a login leads and the policy dialog. Every test gets
  * a fresh TestScheduler for RxJava's computation work, so the countdown moves only when a test
  * advances it.
  */
@@ -76,11 +77,16 @@
         type(login, R.id.editPhone, mobile);
         click(login, R.id.tvGetCode);
         type(login, R.id.editCode, server.lastSmsCode(mobile));
+        agree(login);
+        click(login, R.id.tvLogin);
+    }
+
+    /** Ticks the agreement box and closes the policy dialog that its first tick shows. */
+    private static void agree(LoginActivity login) {
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         // The first tick of the agreement box shows the policy dialog; it is dismissed so that the
         // login tap reaches the screen.
         ShadowDialog.getLatestDialog().dismiss();
-        click(login, R.id.tvLogin);
     }
 
     @Test
@@ -162,6 +168,50 @@
     }
 
     @Test
+    public void wrongCodeCanBeCorrectedAndThenLogsIn() {
+        String mobile = newMobile();
+        LoginActivity login = start();
+        type(login, R.id.editPhone, mobile);
+        click(login, R.id.tvGetCode);
+        String code = server.lastSmsCode(mobile);
+        // Types a code that differs from the one sent, as in the check test above.
+        type(login, R.id.editCode, code.equals("000000") ? "111111" : "000000");
+        agree(login);
+        click(login, R.id.tvLogin);
+        assertEquals("验证码错误或已过期", toast());
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted(login));
+        // The right code typed over the wrong one logs in as a first login would.
+        type(login, R.id.editCode, code);
+        click(login, R.id.tvLogin);
+        assertTrue(login.isFinishing());
+        assertEquals(InformationPerfectActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        UserInfo stored = DbUtils.getUserInfo();
+        assertTrue(stored.getIsLogin());
+        assertEquals(mobile, stored.getMobile());
+    }
+
+    @Test
+    public void codeSentToOnePhoneDoesNotLogInAnother() {
+        String sentTo = newMobile();
+        String other = newMobile();
+        LoginActivity login = start();
+        type(login, R.id.editPhone, sentTo);
+        click(login, R.id.tvGetCode);
+        // The phone is changed after the code was sent, and the first number's code is typed.
+        type(login, R.id.editPhone, other);
+        type(login, R.id.editCode, server.lastSmsCode(sentTo));
+        agree(login);
+        click(login, R.id.tvLogin);
+        assertEquals("验证码错误或已过期", toast());
+        // No code ever went to the second number, and nothing was logged in or started.
+        assertNull(server.lastSmsCode(other));
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted(login));
+        assertFalse(DbUtils.getUserInfo().getIsLogin());
+    }
+
+    @Test
     public void sendCodeCountsDownSixtySecondsThenEnablesAgain() {
         TestScheduler clock = new TestScheduler();
         // Replaces the handler set in countdownClock with one that always returns this clock, so
@@ -171,21 +221,31 @@
         TextView getCode = login.findViewById(R.id.tvGetCode);
         type(login, R.id.editPhone, newMobile());
         click(login, R.id.tvGetCode);
-        assertFalse(getCode.isEnabled());
-        // Runs the actions due at time zero, which show the full 60 seconds.
-        clock.triggerActions();
-        idle();
-        assertEquals("60秒后重新获取", getCode.getText().toString());
-        // After 59 more seconds one second is left and the button is still disabled.
-        clock.advanceTimeBy(59, TimeUnit.SECONDS);
-        idle();
-        assertEquals("1秒后重新获取", getCode.getText().toString());
-        assertFalse(getCode.isEnabled());
-        // The last second ends the countdown, enables the button and restores its label.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        idle();
-        assertTrue(getCode.isEnabled());
-        assertEquals(getString(R.string.code), getCode.getText().toString());
+        runCountdown(clock, getCode);
+    }
+
+    @Test
+    public void sendCodeWorksAgainOnceTheCountdownEnds() {
+        TestScheduler clock = new TestScheduler();
+        // As in the countdown test, this clock replaces the one from countdownClock.
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        LoginActivity login = start();
+        TextView getCode = login.findViewById(R.id.tvGetCode);
+        String mobile = newMobile();
+        type(login, R.id.editPhone, mobile);
+        click(login, R.id.tvGetCode);
+        runCountdown(clock, getCode);
+        org.robolectric.shadows.ShadowToast.reset();
+        click(login, R.id.tvGetCode);
+        // The second request is sent as well and starts a fresh countdown of its own.
+        assertEquals(getString(R.string.get_code_success), toast());
+        runCountdown(clock, getCode);
+        // The code the server recorded last logs in.
+        type(login, R.id.editCode, server.lastSmsCode(mobile));
+        agree(login);
+        click(login, R.id.tvLogin);
+        assertTrue(login.isFinishing());
+        assertEquals(InformationPerfectActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 
     @Test
@@ -227,6 +287,30 @@
         assertTrue(latestDialog() != first && latestDialog().isShowing());
     }
 
+    /**
+     * Runs one whole countdown on clock: the label shows 60 seconds at once, loses one each second
+     * while the button stays disabled, and the last second enables the button and restores its
+     * label.
+     */
+    private static void runCountdown(TestScheduler clock, TextView getCode) {
+        assertFalse(getCode.isEnabled());
+        // Runs the actions due now, which show the full 60 seconds.
+        clock.triggerActions();
+        idle();
+        assertEquals("60秒后重新获取", getCode.getText().toString());
+        for (int left = 59; left >= 1; left--) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            idle();
+            assertEquals(left + "秒后重新获取", getCode.getText().toString());
+            assertFalse(getCode.isEnabled());
+        }
+        // The last second ends the countdown, enables the button and restores its label.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        idle();
+        assertTrue(getCode.isEnabled());
+        assertEquals(getString(R.string.code), getCode.getText().toString());
+    }
+
     private static String getString(int id) {
         return org.robolectric.RuntimeEnvironment.getApplication().getString(id);
     }
